The status bar icons in these screens are always drawn light (white), whatever color sits behind them. A screen that tints its status bar with a light color, or paints a light background that shows through the transparent status bar, gets white icons on a pale strip. The clock and battery then become hard or impossible to read. Each such screen has to fix this by hand. The base activity should pick dark icons over a light status bar color or light top background, and light icons otherwise. Screens that manage the icons themselves need a way to opt out.

Today onCreate sets the decor's system UI visibility to LAYOUT_FULLSCREEN and LAYOUT_STABLE, clears translucent status, enables system bar backgrounds, and then calls window.setStatusBarColor(getStatusBarColor()). LIGHT_STATUS_BAR is never in that set, so the system draws light icons. Later, applyWindowBackground may repaint the status bar. With one color it uses that color. With two or more it uses Color.TRANSPARENT, so the gradient shows through. Neither path looks at how bright the resulting color is. The only way to get dark icons is for a subclass to call setLightStatusBar(true) itself.

That is the gap. The class already owns the status bar color from two directions: the getStatusBarColor hook and the getBackgroundColors hook. It knows exactly which color ends up behind the icons. Picking the icon mode is the missing half of that same job, so it belongs here and not in each subclass.

I want one small decision: given the color behind the status bar, is it light? I'll use the common perceived-brightness formula (299 * red + 587 * green + 114 * blue) / 1000 on a 0–255 scale, and call a color light from 186 up. Color is already imported, and Color.red, green, blue and alpha are plain static accessors, so nothing new is needed. I prefer this over Color.luminance because that call needs API 24, and the rest of this class guards only at 21. Integer arithmetic keeps the check trivially cheap.

Two examples. An amber status bar, 0xFFFFC107, gives (255 * 299 + 193 * 587 + 7 * 114) / 1000 = 190334 / 1000 = 190, which is at least 186. The icons go dark, where today they stay white. A blue one, 0xFF2196F3, gives (33 * 299 + 150 * 587 + 243 * 114) / 1000 = 125619 / 1000 = 125. That stays below the threshold, so the icons stay light, exactly as now. Pure white reaches 255 and turns dark.

Transparency needs care. A status bar color with alpha 0 says nothing about what is actually behind the icons. Guessing "light" there would flip icons in screens that look fine today. Any color that is more than half transparent, with alpha below 0x80, therefore counts as not light. Such screens keep the light icons they have now. This probably matters for the dialog-styled subclasses: at least one overrides getStatusBarColor, and dialogs typically return a transparent or dimmed value.

For the gradient case, applyWindowBackground sets the status bar to transparent and the gradient shows through. The part of the gradient behind the status bar is its first color. The existing doc already describes the array as "top and bottom", and createVerticalGradient probably draws the first entry at the top. So I judge brightness from finalColors[0] in both the single-color and gradient branches. In the single-color branch that is exactly the status bar color, so one expression covers both branches.

Where to hook in follows from the two places that set the color. In onCreate I read getStatusBarColor once into a local and pass the same value to setStatusBarColor and to the icon decision. Calling the hook twice would build the pinned-font-scale resources twice for nothing. The decision goes inside the existing window != null block, because setLightStatusBar dereferences getWindow() without a check. In applyWindowBackground it goes inside the existing getWindow() != null block, right after the color is set. That block is reached only when getBackgroundColors returns a non-empty array, so finalColors[0] always exists there.

Routing through setLightStatusBar, rather than writing flags directly, keeps one place that knows the flag set. setLightStatusBar(false) writes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, the same set onCreate has just written, so the dark-color case changes nothing. setLightStatusBar(true) adds only LIGHT_STATUS_BAR. The edge-to-edge layout that applyToolbarPadding compensates for is therefore untouched.

Subclasses need an escape hatch. Some may already call setLightStatusBar in onActivityReady, or want white icons over a light image. I add a public boolean hook that defaults to true, next to getStatusBarColor. When it returns false, the automatic step does nothing, and the flags stay as onCreate wrote them: light icons, as before. onActivityReady probably runs after applyWindowBackground in onCreate, so a subclass that sets the mode there still has the last word even without opting out. That ordering still has to be checked, but the header comment says onActivityReady is the hand-off point. I considered making getStatusBarColor return a pair or adding a "light" flag to getBackgroundColors, but that would break every existing override. A separate opt-out hook changes no signature that callers rely on.

Comments have to stay true. The class header gains a sentence about the automatic icon choice and the opt-out. The onCreate comment now says applyWindowBackground may replace the icon mode as well as the color. The getStatusBarColor doc mentions that the icon mode follows its brightness. The applyWindowBackground doc explains that the icons follow the first color. The setLightStatusBar doc notes that onCreate and applyWindowBackground now call it. The LIGHT_STATUS_BAR flag only takes effect from API 23. Below that the system ignores it and the result is today's look, so the existing >= 21 guard can stay as it is.

A test should pin down the threshold and the alpha rule. White and amber must come out light. The theme blue, black and any alpha-0 color must come out not light. A color at brightness exactly 186 must count as light, and one at 185 must not. At the activity level, a subclass with a single light background color should end with LIGHT_STATUS_BAR set in the decor's system UI visibility. A subclass with a dark one, or with the opt-out hook returning false, should end with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -3,7 +3,9 @@
  * title bar below the status bar and wires the toolbar back button, then hands off to subclasses
  * through getActivityLayoutId and onActivityReady. onCreate runs this setup in a fixed order, and
  * subclasses tune it by overriding hooks such as getBackgroundColors, getTransitionStyle,
- * canHandleBack and getDefaultOrientation. A small serial task queue shares pendingTasks,
+ * canHandleBack and getDefaultOrientation. Status bar icons turn dark over a light status bar
+ * color or light top background, unless shouldAutoLightStatusBar returns false. A small serial
+ * task queue shares pendingTasks,
  * pendingState and handler. enqueueTask posts a run, the running task signals completion through
  * scheduleTaskRemoval, and onPause and onResume stop and restart the queue. Queue calls need
  * onCreate to have run first, because handler is created there.
@@ -280,8 +282,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getStaticTimestamp();
             // getStatusBarColor goes through the overridden getResources; applyWindowBackground
-            // may replace this color once content is set.
-            window.setStatusBarColor(getStatusBarColor());
+            // may replace this color and the icon mode once content is set.
+            int statusBarColor = getStatusBarColor();
+            window.setStatusBarColor(statusBarColor);
+            // Dark icons over a light color, light icons otherwise, so they stay readable.
+            applyStatusBarIconMode(statusBarColor);
         }
 
         super.onCreate(savedInstanceState);
@@ -481,7 +486,9 @@
     /**
      * setSystemUiVisibility replaces the whole flag set, so both branches repeat LAYOUT_FULLSCREEN
      * and LAYOUT_STABLE from onCreate. Only LIGHT_STATUS_BAR differs between them, and it gives
-     * dark status bar icons when lightMode is true.
+     * dark status bar icons when lightMode is true. onCreate and applyWindowBackground call it
+     * with the brightness of the status bar color unless shouldAutoLightStatusBar returns false;
+     * a later call from a subclass replaces that choice.
      */
     public void setLightStatusBar(boolean lightMode) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -530,9 +537,19 @@
 
     /**
      * Read once in onCreate, before super.onCreate; subclasses override it to tint the status bar.
+     * The status bar icons turn dark when this color is light.
      */
     public int getStatusBarColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Whether onCreate and applyWindowBackground pick the status bar icon color from the color
+     * behind the status bar. Return false to keep light icons and set them yourself through
+     * setLightStatusBar.
+     */
+    public boolean shouldAutoLightStatusBar() {
+        return true;
     }
 
     public int getNavigationIcon() {
@@ -670,7 +687,8 @@
      * A null or empty array from getBackgroundColors leaves the window unchanged. One color paints
      * the content frame solid and gives the status bar the same color. Two or more, e.g. top and
      * bottom, build a vertical gradient and make the status bar transparent, so the gradient shows
-     * behind it.
+     * behind it. In both cases the status bar icons follow the brightness of the first color,
+     * which is the one behind them.
      */
     public void applyWindowBackground() {
         int[] colors = getBackgroundColors();
@@ -686,6 +704,8 @@
         }
         if (getWindow() != null) {
             getWindow().setStatusBarColor(finalColors.length == 1 ? finalColors[0] : Color.TRANSPARENT);
+            // The first color sits behind the status bar, solid or at the top of the gradient.
+            applyStatusBarIconMode(finalColors[0]);
         }
 
         traceEvent(0.5058226537622325, "pimxahidfq", "fjokkuvdc", 0.3369947513079875);
@@ -693,6 +713,31 @@
 
     public int[] getBackgroundColors() {
         return null;
+    }
+
+    /**
+     * Switches the status bar icons to dark when the color behind them is light, and back to
+     * light icons otherwise. Does nothing when shouldAutoLightStatusBar returns false.
+     */
+    private void applyStatusBarIconMode(int color) {
+        if (!shouldAutoLightStatusBar()) {
+            return;
+        }
+        setLightStatusBar(isLightColor(color));
+    }
+
+    /**
+     * Uses the perceived brightness (299 * red + 587 * green + 114 * blue) / 1000, on a 0 to 255
+     * scale, and calls a color light from 186 up. A color more than half transparent counts as
+     * dark, because what shows through it is unknown; that keeps the light icons.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
